The screen test helper can drive a spinner but cannot read one back. A test can choose an option by its text. It cannot check which option a spinner shows, or which options it offers, for example after a choice in one spinner refills another. Calling the field-reading helper on a spinner crashes with a class-cast error. When a wanted option is missing, the failure names only the option and the spinner, not what the spinner actually offers. I want tests to read a spinner's listed texts and its shown text, and I want that failure to list the options.

Today the helper treats spinners as write-only. `elegir` finds the spinner by its resource-entry name and walks `getCount()` positions. It compares each `getItemAtPosition(k).toString()` with the wanted text and selects the first match, unless that item is already the one shown. It then idles, or throws `AssertionError` with the text "opcion no está en spinner". Nothing else in the helper touches a spinner. A test that wants to confirm what a screen shows after a choice has to reach into the view itself, or it cannot check at all.

The obvious reading helper, `casilla`, makes this worse. It casts whatever view it finds to `TextView`, and the comment there notes that this covers both labels and input fields. A `Spinner` is an `AdapterView`, not a `TextView`, so `casilla` on a spinner name fails with a `ClassCastException`. That error says nothing about the spinner's state. A test author would naturally try `casilla` first, because it is how every other field on the screen is read.

I want two small readers for spinners. One returns the list of texts a spinner offers, in adapter order. The other returns the text of the item it currently shows. I will call them `opciones` and `elegida`, next to `elegir`. The list must use exactly the same text that `elegir` matches on, which is each item's `toString`. Otherwise a test could see an option in the list that `elegir` then refuses to choose. The cleanest way to guarantee that is to have `elegir` build its match from `opciones` instead of keeping its own loop. `indexOf` on that list gives the first position whose text equals the wanted one. That is precisely today's "first match wins" rule, so the selection behaviour does not move.

For the shown item I use `getSelectedItem()`. On an `AdapterView` it returns null when there is no adapter or no valid selected position, which for an empty spinner is the honest answer. So `elegida` returns null in that case instead of inventing an empty string. That keeps "nothing shown" distinct from "an item whose text is empty".

I also make `casilla` understand spinners instead of leaving the cast to fail. It looks up the view once. If the view is a `Spinner`, it returns what `elegida` returns. Otherwise it casts to `TextView` as before. Every caller that passes a label or an `EditText` name gets exactly what it gets now, because that path is the same cast and the same `getText().toString()`. The only new behaviour is for spinner names, which today only throw. I considered a separate spinner-only reader and leaving `casilla` alone. But a test that reads a whole form is simpler if one call reads any field, and the class-cast failure is worth removing anyway.

The failure message in `elegir` gains the list of offered texts after a colon. The original comment explains that the message exists so a renamed entry shows up at once. Seeing the actual options next to the missing one is what makes a rename obvious, since "Pies" against "Pie" is visible at a glance. The prefix "opcion no está en spinner" stays word for word, so anything that matches on its start still does. Only the tail is added. I update that comment so it says the message now lists what the spinner offers.

Now a worked case, using a hypothetical spinner named sp_Unidad whose adapter holds "Metros" and "Pies" and which shows "Metros". At present, `casilla(a, "sp_Unidad")` throws `ClassCastException`. `elegir(a, "sp_Unidad", "Yardas")` throws "Yardas no está en sp_Unidad". After the change, `casilla` and `elegida` both return "Metros", and `opciones` returns the list "Metros", "Pies". The failed choice throws "Yardas no está en sp_Unidad: [Metros, Pies]", using the list's own `toString` format. `elegir(a, "sp_Unidad", "Pies")` behaves as today. `indexOf` gives 1, the shown position is 0, so `setSelection(1)` runs and the looper is idled. `elegir` with "Metros" finds position 0, matches the shown item, skips `setSelection`, and still idles.

There are some edge cases. If two items share a text, `indexOf` picks the lower position, the same as the old loop that returned on the first equal item. A null `opcion` used to compare false against every item and end in the assertion. With `indexOf(null)` it still finds nothing, because the list is built from `toString` results, which are not null for normal adapter items. So it ends in the same assertion with "null no está en" at the front. An item whose `toString` throws, or an item that is itself null, failed inside the old loop only if it came before the first match, and now fails while `opciones` builds the list wherever it sits. That is the same kind of failure, but it now comes before any matching is done, and also for items after the match that the old loop never reached. An empty spinner gives an empty list and a null `elegida`, so `elegir` on it reports the spinner with "[]" as its options.

The new readers do not idle. They only read, unlike `poner`, `elegir` and `menu`, which can post work. The header comment promises idle after every action that can post work, and reading is not such an action, so that promise still holds. I extend the header's description of what is driven by name to say that spinners can be read back too, so the file's opening paragraph still describes everything in it. The new `List` and `ArrayList` types need `java.util` imports, which go after the Robolectric ones in their own group.

A test of this helper should pin a few things down. `casilla` on a spinner returns the shown text, and `opciones` matches the adapter order. After `elegir` moves a spinner, `elegida` reports the new text. A missing option raises an `AssertionError` whose message starts with the old wording and ends with the bracketed list. A screen whose second spinner depends on the first is the most useful real case. After `elegir` on the first spinner, `opciones` on the second shows the refilled list. That check is impossible with the helper as it stands.

@@ -2,8 +2,9 @@
  * Static helpers that run the app's screens in Robolectric the way the menu and a user would. An
  * activity starts from an intent carrying "Tema", an optional "Titulo" and the interstitial flag,
  * then runs through setup. Views are found by their resource-entry name, and fields, spinners and
- * menu items are driven by that name or by the shown text. Every action that can post work is
- * followed by idle, so posted callbacks run before the next assertion reads the screen.
+ * menu items are driven by that name or by the shown text. Spinners are read back the same way:
+ * the texts they list and the one they show. Every action that can post work is followed by idle,
+ * so posted callbacks run before the next assertion reads the screen.
  */
 package com.velrador.projectsolver;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: starts a screen with the extras the menu sends and drives it as a user would. */
 final class Pantalla {
@@ -57,29 +61,46 @@
     }
 
     static String casilla(Activity a, String nombre) {
+        View v = a.findViewById(id(a, nombre));
+        // A spinner has no text of its own, so it reads as the text of the item it shows, or null
+        // when it shows none.
+        if (v instanceof Spinner) { return elegida(a, nombre); }
         // EditText is a TextView, so this reads input fields as well as labels.
-        return ((TextView) a.findViewById(id(a, nombre))).getText().toString();
+        return ((TextView) v).getText().toString();
     }
 
     static boolean visible(Activity a, String nombre) {
         return a.findViewById(id(a, nombre)).getVisibility() == View.VISIBLE;
     }
 
+    /** The texts a spinner lists, in adapter order, as elegir matches them. */
+    static List<String> opciones(Activity a, String spinner) {
+        Spinner s = a.findViewById(id(a, spinner));
+        List<String> lista = new ArrayList<>();
+        for (int k = 0; k < s.getCount(); k++) { lista.add(s.getItemAtPosition(k).toString()); }
+        return lista;
+    }
+
+    /** The text of the item a spinner shows, or null when it shows none. */
+    static String elegida(Activity a, String spinner) {
+        Spinner s = a.findViewById(id(a, spinner));
+        Object o = s.getSelectedItem();
+        return o == null ? null : o.toString();
+    }
+
     static void elegir(Activity a, String spinner, String opcion) {
         Spinner s = a.findViewById(id(a, spinner));
-        // Items are matched by their toString text, and the first match wins.
-        for (int k = 0; k < s.getCount(); k++) {
-            if (s.getItemAtPosition(k).toString().equals(opcion)) {
-                // As on a device, choosing the item already shown reports nothing.
-                if (s.getSelectedItemPosition() != k) { s.setSelection(k); }
-                // Idles even when no selection was made, so both paths leave the looper drained.
-                idle();
-                return;
-            }
-        }
-        // The failure names the missing option and the spinner, so a renamed entry shows up at
-        // once.
-        throw new AssertionError(opcion + " no está en " + spinner);
+        // Items are matched by their toString text, as opciones lists them, and the first match
+        // wins.
+        List<String> lista = opciones(a, spinner);
+        int k = lista.indexOf(opcion);
+        // The failure names the missing option and the spinner and lists what the spinner does
+        // offer, so a renamed entry shows up at once.
+        if (k < 0) { throw new AssertionError(opcion + " no está en " + spinner + ": " + lista); }
+        // As on a device, choosing the item already shown reports nothing.
+        if (s.getSelectedItemPosition() != k) { s.setSelection(k); }
+        // Idles even when no selection was made, so both paths leave the looper drained.
+        idle();
     }
 
     static void menu(Activity a, int item) {
